The main screen takes no part in handling Back. Someone reading the client or about section who presses Back is dropped out of the screen instead of returning to home, and closing an open drawer with Back is left to whatever the platform widgets happen to do. Back should step towards home: close the drawer if it is open, otherwise go from another section to home with the title and drawer highlight matching, and leave the screen only from home. Any fragments waiting on the back stack should still be popped as they are today.

The screen is one activity whose drawer entries swap a fragment into a container. The description at the top of the class says every selection goes through onNavigationItemSelected, which replaces the fragment, sets the title and closes the drawer. On a fresh start onCreate marks nav_home and then makes that call for the home item. Nothing in this arrangement reacts to Back, so a press goes straight to the inherited handling.

The inherited handling knows about back stack entries but not about drawer sections. A section swap is probably a plain replacement with no entry recorded, so from the client section there is nothing to pop and the activity finishes. The open drawer is a milder case. DrawerLayout has some Back key handling of its own, but it depends on the layout receiving the key event, and I would rather have this screen state the behaviour than depend on focus.

One alternative is to record each section swap on the back stack. That would make Back replay every section visited, and popping a fragment would not by itself restore the title or the highlighted drawer item. Going home through the same path as a selection keeps all three in step. I therefore move the two home-selecting calls out of onCreate into a private openHome and use it in both situations. The explicit setCheckedItem has to stay there, because NavigationView only marks an item by itself when the user taps it. This also means navigationView becomes a field next to drawer.

To decide whether home is showing, I look up the fragment in R.id.container and test it against HomeFragment. A field holding the last selected id would need saving and restoring, whereas the comment in onCreate already notes that the fragment manager restores the container's fragment after recreation. So a rotation in the client section followed by Back still leads home, with no extra saved state.

There is one case where going home would be wrong. If some section pushes a detail fragment with a back stack entry, the container no longer holds HomeFragment, yet the user expects the detail to be popped. Whether any section does this still has to be checked, but the safe answer is cheap: when getBackStackEntryCount() is above zero, the press goes to super as it does now. The drawer check comes before that, since an open drawer covers whatever is underneath. It uses GravityCompat.START, the side an ActionBarDrawerToggle works with.

Take the client section with the drawer closed and no back stack entries. Today Back runs the default handling and the activity most likely finishes. With the new method, isDrawerOpen gives false, the container holds a ClientFragment, the count is 0, and openHome runs: nav_home is marked and selected, and the next Back reaches super.onBackPressed(). If instead home is showing with the drawer open, the first Back only closes the drawer and the second leaves.

I override onBackPressed rather than registering a callback with the dispatcher. The override is available whatever androidx versions are in use, and super keeps anything BaseActivity may do. The cost is that a callback registered by a non-home section would not be consulted when its stack is empty, and the method is deprecated on recent platforms, so a later move to the dispatcher may be worthwhile. Returning home also builds a new HomeFragment, so its earlier scroll position is not kept, just as when home is chosen from the drawer.

Splash starts this activity by class and HomeTest builds it through Robolectric, and neither needs to change, because a fresh start makes the same two calls in the same order. Tests should pin down that Back from the client section leaves a HomeFragment in the container with the activity not finishing, that Back on home finishes it, that an open drawer absorbs one press without changing the section, and that a pushed entry is popped first. Pending fragment transactions need to be executed before the container is inspected.

@@ -2,8 +2,8 @@
  * Builds the main screen from activity_main: a toolbar bound from the included app bar, a drawer
  * toggle attached to that toolbar, and a navigation view with an inflated header. Every drawer
  * selection goes through onNavigationItemSelected. It swaps a new fragment into the container,
- * sets the title from the item and closes the drawer. On a fresh start, onCreate calls it for the
- * home item itself.
+ * sets the title from the item and closes the drawer. openHome calls it for the home item, on a
+ * fresh start and when Back is pressed in another section.
  */
 package com.galtavel.cropadvisory.modules.home.activity;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +31,15 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept as a field so onNavigationItemSelected can close it; it is set in onCreate before the
-     * first selection is handled.
+     * Kept as a field so onNavigationItemSelected and onBackPressed can close it; it is set in
+     * onCreate before the first selection is handled.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Kept as a field so openHome can mark and select the home item.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         AppBarMainBinding appBar = AppBarMainBinding.bind(findViewById(R.id.app_bar_main));
         setSupportActionBar(appBar.toolbar);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // The parent only supplies layout params; addHeaderView does the attaching.
         navigationView.addHeaderView(NavHeaderMainBinding.inflate(getLayoutInflater(), navigationView, false).getRoot());
         navigationView.setNavigationItemSelectedListener(this);
@@ -54,9 +60,33 @@
         // After recreation the fragment manager restores the container's fragment, so selecting
         // home here would replace it with a fresh HomeFragment.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            openHome();
         }
+    }
+
+    /**
+     * Steps towards home before leaving the screen: an open drawer closes first, then another
+     * section gives way to home. The default handling runs on home or with a back stack to pop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The container is asked because its fragment is restored after recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof HomeFragment || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        // NavigationView marks an item by itself only on a tap.
+        navigationView.setCheckedItem(R.id.nav_home);
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
     }
 
     @Override
